The check that resolves every definition of the app's graph stops at the first type that fails. When a change to the modules breaks several definitions, one run shows only one of them, and the rest come to light one run at a time. A type mismatch says even less: it is a bare assertion with no message.

One run should go through the whole graph and then fail once, listing every type that doesn't resolve, where it is defined and the root cause, with stack traces kept. A healthy graph must pass as before, including the check on the count.

The walk resolves each definition under its primary type and then under its secondary types, and both things that can go wrong there end the test at once. If scope.get throws, the exception leaves the loops. If the instance is not of the asked type, assertTrue throws, and as it has no message, the output holds nothing but a stack trace. Either way the later definitions are never tried.

That is awkward for a test whose whole point is coverage. Breakage in an object graph tends to come in groups: when one shared dependency is gone, everything that takes it in its constructor fails too. The first failure in walk order may be a distant dependant, and only the full list shows what the broken types have in common. So I want the walk to gather its failures, carry on, and throw once at the end.

JUnit's ErrorCollector rule is the obvious ready-made tool, but it doesn't fit here. As I know it, it reports what it gathered only after the test body has finished normally, so a failing count assertion at the end of the body would hide everything collected. A plain list and a small private function that throws give me control over the order: the failures come first and the count after them. I also get to choose the text, which matters more than the mechanism.

For each failing type I record an AssertionError whose message holds the type's Java class name, the definition's qualifier if it has one, and the value of the scope definition's qualifier, with the original throwable as its cause. The report prints that message followed by the last throwable in the cause chain. Koin probably wraps a constructor's exception in one of its own, possibly several deep when dependencies nest, so the outermost text alone would often say only that something couldn't be created. I attach the recorded errors to the report as suppressed exceptions, so no stack trace is lost. I use type.java.name because it needs no Kotlin reflection library.

I catch Throwable and not just Exception. The type check throws an AssertionError, which is an Error, and a class that can't be loaded or initialised under Robolectric surfaces as a linkage error. Catching only Exception would let those end the walk early, which is the very problem. The type check also gains a message naming the class that was actually returned. A scope that can't even be opened still stops the test, since nothing in it could be resolved anyway.

Take two broken types, First and Second, both in a scope whose qualifier value is root, where First fails with a RuntimeException around an IllegalStateException saying "no session" and Second with an IllegalStateException saying "no room". Today the test ends with First's exception and Second is never reached. With the new behaviour the message starts with "Types that don't resolve: 2", followed by "First in root: java.lang.IllegalStateException: no session" and "Second in root: java.lang.IllegalStateException: no room". A definition that fails under two of its types gives two lines, which is right, because each type is a separate way for a caller to reach it.

The count needs a little thought. Once failures no longer leave the loop, resolved++ also runs for a definition that failed, so the number would be wrong if it were read at that point. Reporting the failures before the count assertion settles this: that line is reached only when the list is empty, and then every counted definition did resolve. With no failures the count is what it is today, and the bound of more than 120 stands as it is.

A healthy graph never exercises the report, so it needs a test of its own, or a mistake in it would show up only on the day it is needed. That test should pin three things: an empty list throws nothing, two failures give the exact text above with the root cause and not the wrapper, and both original errors are attached in order. The file's opening comment should also mention the gathered report, since it describes how the first test works.

@@ -2,7 +2,8 @@
  * Checks the chat object graph in Koin's global context. The first test walks every scope
  * definition in the scope registry and opens a scope for each one that isn't the root. It then
  * resolves each definition under its primary and secondary types, with the parameters that
- * definition is given, and counts them. The other tests check sharing (one instance for a single,
+ * definition is given, and counts them. Types that don't resolve are gathered and reported in one
+ * failure; a test pins that report. The other tests check sharing (one instance for a single,
  * a new one per factory get, one per room scope) and a few resolved objects: string lookup, HTML
  * colour rendering and the encrypted-event check.
  */
@@ -66,6 +67,8 @@
             RoomDetailFragmentViewModel::class to parametersOf(RoomDetailState(), room),
             SessionViewModel::class to parametersOf(SessionViewState()),
         )
+        // One entry for each type that doesn't resolve, so the walk goes on to the rest of the graph.
+        val failures = mutableListOf<Throwable>()
         // Counts definitions, not types, so a definition with secondary types counts once.
         var resolved = 0
         for (scopeDefinition in koin.scopeRegistry.scopeDefinitions.values) {
@@ -78,15 +81,48 @@
                 // Types added by binding are resolved as well, so a definition reachable only
                 // through an interface is covered too.
                 for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
-                    @Suppress("UNCHECKED_CAST")
-                    val instance = scope.get(type as KClass<Any>, definition.qualifier) { parameters }
-                    assertTrue(type.isInstance(instance))
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        val instance = scope.get(type as KClass<Any>, definition.qualifier) { parameters }
+                        assertTrue("resolved to ${instance.javaClass.name}", type.isInstance(instance))
+                    } catch (e: Throwable) {
+                        // Not only Exception: the check above and class loading fail with an Error.
+                        val name = definition.qualifier?.let { " named ${it.value}" }.orEmpty()
+                        failures += AssertionError("${type.java.name}$name in ${scopeDefinition.qualifier.value}", e)
+                    }
                 }
                 resolved++
             }
         }
+        failTogether(failures)
+        // Reached only when every type resolved, so each definition counted is a working one.
         // The message shows the actual count when the assertion fails.
         assertTrue("$resolved definitions", resolved > 120)
+    }
+
+    /** Does nothing without failures; otherwise throws one error that names each with its root cause. */
+    private fun failTogether(failures: List<Throwable>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { failure -> "${failure.message}: ${generateSequence(failure) { it.cause }.last()}" }
+        val report = AssertionError("Types that don't resolve: ${failures.size}\n" + lines.joinToString("\n"))
+        // Attached so that each failure keeps its stack trace.
+        failures.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    @Test
+    fun typesThatDoNotResolveAreReportedTogether() {
+        failTogether(emptyList())
+        val first = AssertionError("First in root", RuntimeException("wrapper", IllegalStateException("no session")))
+        val second = AssertionError("Second in root", IllegalStateException("no room"))
+        val report = runCatching { failTogether(listOf(first, second)) }.exceptionOrNull()!!
+        assertEquals(
+            "Types that don't resolve: 2\n" +
+                "First in root: java.lang.IllegalStateException: no session\n" +
+                "Second in root: java.lang.IllegalStateException: no room",
+            report.message,
+        )
+        assertEquals(listOf<Throwable>(first, second), report.suppressedExceptions)
     }
 
     @Test
